The invite form reports validation problems one at a time, and only as a transient message from the host. It stops at the first failing check, so someone who has left the name blank and also mistyped the email learns about the email only after fixing the name and pressing send again. Nothing on the form itself shows which field is wrong. Every failing field should be marked inline on each send, the field behind the shown message should take focus, and a mark should disappear once that field is edited. The message text and its priority order must stay as they are.

Today validateInput reads the three fields and the picker's country. It first checks whether all three raw texts are empty. After that it walks one if/else-if chain: name blank, email blank, email format, mobile length, and finally whether the email equals the signed-in user's own email. The first branch that matches sets errorMessage, the chain ends, and showMessage hands that text to the host, which shows it as a Snackbar. The fields themselves are never marked. The checks after the first failure are never evaluated, so the user cannot know about them.

That is the real weakness. A form with three inputs and six possible complaints gives feedback one complaint per press, and only as text that disappears after a few seconds. Take a user who leaves the name empty and types a malformed email. They see "Name cannot be blank.", fill in the name, press send again, and only then get "Please enter a valid Email ID.". Nothing tells them where to look, and once the Snackbar is gone the form looks as if it had no problem at all.

What I want is for validateInput to judge every field on every send and put an inline error on each field that fails, using EditText.setError. AutoCompleteTextView extends EditText, so the email field takes the same call. The host message stays: it shows exactly one text, picked in the same order as today, so the wording and the priority the listener sees do not change. Only the inline marks are new.

I considered keeping the if/else-if chain and just calling setError on the one field it stops at. That is the smallest change, but it keeps the one-problem-per-press behaviour, which is the actual complaint. The better shape is to compute one error per field independently and then pick the message from those results. Name gets at most "Name cannot be blank.". Email gets at most one of blank, invalid format or self-invite, in that precedence, because the format and self checks only make sense on a non-empty, well-formed address. Mobile gets "Please enter a valid Mobile Number." when it is non-empty and its trimmed length lies outside minMobileLength..maxMobileLength, the same comparison as now.

The message order needs care, because the self-invite check sits last in the old chain, after the mobile check, even though it concerns the email field. So I keep the self-invite error in its own variable, separate from the other email errors. The message is then the first non-null of name error, email error, mobile error, self-invite error. This matches the old chain exactly. The self-invite branch could only be reached when name, email and mobile were all valid, and in the new scheme it still only wins when the three before it are null. The email field still shows whichever of its two kinds applies, because the two can never both be set.

Focus goes to the field whose error is shown in the message, not simply the first invalid field in layout order. If the email is the user's own and the mobile is too short, the message speaks about the mobile, so the mobile field should take focus. Otherwise the user would be looking at one field while reading about another. The email still carries its inline self-invite error, so the user sees both problems.

The combined "all three blank" case stays a separate early exit on the untrimmed text, with the same message, so whitespace-only fields still fall through to the individual checks as the existing comment says. In that case I also mark name and email with their blank errors and focus the name field. I leave the mobile field unmarked, because an empty mobile is valid everywhere else in the form, and flagging it would contradict the rest of the validation even though the combined message mentions it.

Trimming changes in one small way. Today the trimmed values are stored through assignments inside the conditions, so a field is trimmed only if the chain reaches it. From now on all three are trimmed right after the combined check. The send handler only reads name, email and mobile after validateInput returns true, and on that path the old code had trimmed all three as well, so the built UserProfile stays the same. The null guards from the old conditions survive as null-safe trims, although getText().toString() should not produce null in practice.

Every call to validateInput has to start by clearing the old inline errors. Otherwise a field fixed between two presses would keep its stale mark. Editing should also clear a field's mark right away, because a user who is correcting the name should not keep seeing the error icon on it. I add a TextWatcher to each of the three fields in onCreateView, right after they are bound. Its afterTextChanged drops the error when one is set. The success branch of submitInvite calls setText("") on all three fields, which also fires the watchers, but by then validation has passed and no errors are set, so nothing visible changes.

The UserPrefs.getUserEmail comparison now runs whenever the email is non-empty and well formed, not only when the mobile also passes. It is the same call the old code already made on that path, just reached in more cases. It is needed so that a self-invite can be marked in the same press as a mobile problem.

First example: name and email empty, mobile holding only spaces. The raw mobile is not empty, so the combined check is skipped both before and after the change. Today the result is "Name cannot be blank." and nothing else. The email is never looked at and no field is marked. With the new lines the message is the same "Name cannot be blank.". The name field shows that error and takes focus, the email field shows "Email ID cannot be blank.", and the mobile, which trims to empty, is fine.

Second example: a name of "Ana", the email equal to the stored user email, and a mobile whose length is below minMobileLength. Today the chain stops at the mobile branch and shows "Please enter a valid Mobile Number.". The user fixes the number, presses again, and only then learns "Can not invite yourself.". With the new lines the message is still the mobile text and the mobile field takes focus, but the email field already carries "Can not invite yourself.", so one correction round covers both problems.

The file header, which says what onCreateView sets up and how messages reach the host, and the javadoc of validateInput, which says the checks stop at the first failure, both become untrue and need rewording. A test should pin down several things. Each combination of failures produces the same message text as the old chain. Every failing field carries its error and valid fields carry none. Focus lands on the field named in the message. Typing into a marked field clears its error. A fully valid form returns true with all three values trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a friend's name, email and optional mobile number, validates them and sends an invite
- * through ApiRequests2.inviteUser. onCreateView binds the fields and reads the mobile length
- * bounds, and onStart attaches the send handler. validateInput copies the trimmed field values
+ * through ApiRequests2.inviteUser. onCreateView binds the fields, makes each of them drop its
+ * inline error as soon as it is edited, and reads the mobile length bounds; onStart attaches the
+ * send handler. validateInput marks every failing field inline and copies the trimmed field values
  * into name, email and mobile, which the handler then uses to build a UserProfile. Every message,
  * from validation or from the server reply, goes through the host's
  * InviteFormListener.showMessage. The host must implement both InviteFormListener and ScreenHost.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is shown: all
-     * three blank, then name blank, email blank, email format, mobile length, and finally the
-     * user's own email. Returns true only when every check passes, which leaves all three fields
-     * trimmed.
+     * Removes the inline errors left on the form by the previous validation.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        mobileField.setError(null);
+    }
+
+    /**
+     * Shows the given error inline on the field; a null error leaves the field untouched.
+     */
+    private void markFieldError(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Every field is checked on each send and each failing field gets its own inline error, so the
+     * user sees all problems at once. Only one message is shown, picked in a fixed order: all three
+     * blank, then name blank, email blank, email format, mobile length, and finally the user's own
+     * email; the field that message is about takes the focus. Returns true only when every check
+     * passes, which leaves all three fields trimmed.
      */
     private boolean validateInput() {
-        boolean inputError = false;
-        String errorMessage = "";
+        clearFieldErrors();
         name = nameField.getText().toString();
         email = emailField.getText().toString();
         mobile = mobileField.getText().toString();
@@ -110,31 +131,60 @@
                 countryPicker.getSelectedCountryNameCode(),
                 countryPicker.getSelectedCountryName());
         // Tested on the untrimmed text, so fields holding only spaces skip this combined message
-        // and fail on the individual checks below.
+        // and fail on the individual checks below. The mobile is optional, so only name and email
+        // are marked.
         if ((name == null || name.isEmpty()) && (email == null || email.isEmpty()) && (mobile == null || mobile.isEmpty())) {
+            markFieldError(nameField, "Name cannot be blank.");
+            markFieldError(emailField, "Email ID cannot be blank.");
+            nameField.requestFocus();
             showMessage("Name, Email ID and Mobile number cannot be blank.", Toast.LENGTH_SHORT);
             return false;
         }
-        // The assignment inside the condition stores the trimmed value, so later checks and the
-        // send handler see trimmed text.
-        if (name == null || (name = name.trim()).isEmpty()) {
-            inputError = true;
-            errorMessage = "Name cannot be blank.";
-        } else if (email == null || (email = email.trim()).isEmpty()) {
-            inputError = true;
-            errorMessage = "Email ID cannot be blank.";
+        // Trimmed values are stored so the checks below and the send handler see trimmed text.
+        name = name == null ? "" : name.trim();
+        email = email == null ? "" : email.trim();
+        mobile = mobile == null ? "" : mobile.trim();
+
+        String nameError = null;
+        String emailError = null;
+        String mobileError = null;
+        // Kept apart from emailError because it ranks after the mobile check for the message.
+        String selfInviteError = null;
+        if (name.isEmpty()) {
+            nameError = "Name cannot be blank.";
+        }
+        if (email.isEmpty()) {
+            emailError = "Email ID cannot be blank.";
         } else if (!CommonUtils.isValidEmail(email)) {
-            inputError = true;
-            errorMessage = "Please enter a valid Email ID.";
-        } else if (mobile != null && !(mobile = mobile.trim()).isEmpty()
-                && (mobile.trim().length() < minMobileLength || mobile.trim().length() > maxMobileLength)) {
-            inputError = true;
-            errorMessage = "Please enter a valid Mobile Number.";
+            emailError = "Please enter a valid Email ID.";
         } else if (UserPrefs.getUserEmail(getContext()).equalsIgnoreCase(email)) {
-            inputError = true;
-            errorMessage = "Can not invite yourself.";
-        }
-        if (inputError) {
+            selfInviteError = "Can not invite yourself.";
+        }
+        if (!mobile.isEmpty() && (mobile.length() < minMobileLength || mobile.length() > maxMobileLength)) {
+            mobileError = "Please enter a valid Mobile Number.";
+        }
+
+        markFieldError(nameField, nameError);
+        markFieldError(emailField, emailError != null ? emailError : selfInviteError);
+        markFieldError(mobileField, mobileError);
+
+        String errorMessage = null;
+        EditText errorField = null;
+        if (nameError != null) {
+            errorMessage = nameError;
+            errorField = nameField;
+        } else if (emailError != null) {
+            errorMessage = emailError;
+            errorField = emailField;
+        } else if (mobileError != null) {
+            errorMessage = mobileError;
+            errorField = mobileField;
+        } else if (selfInviteError != null) {
+            errorMessage = selfInviteError;
+            errorField = emailField;
+        }
+        if (errorField != null) {
+            errorField.requestFocus();
             showMessage(errorMessage, Toast.LENGTH_SHORT);
             return false;
         } else {
@@ -187,6 +237,29 @@
     }
 
     /**
+     * Drops the field's inline error as soon as its text changes, so a stale error does not stay on
+     * a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the progress UI for a lengthy operation.
      */
     private void showProgress() {
@@ -278,6 +351,9 @@
         mobileField = mFragmentView.findViewById(R.id.edt_mobile_no);
         sendButton = mFragmentView.findViewById(R.id.btn_send_invite);
         progressBar = mFragmentView.findViewById(R.id.progress_circular);
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(mobileField);
         countryCode = UserPrefs.getAppUserId(getContext());
         // Progress starts hidden and is shown only while an invite request is pending.
         hideProgress();
